YSNSnoopyEnvironment sets the partner and install-referrer global parameters some time after construction, and nothing tells a caller when that has happened. Code that wants its first events to carry those values can only guess at a delay.

Let callers ask an environment to notify them once its partner setup has finished, and say whether a PartnerManager was available. Someone who asks after the setup has finished should be answered immediately, and a caller should be able to withdraw a request that is still waiting. Existing construction, and the parameters set on the stores, must stay as they are.

The environment sets its global parameters in two phases. The environment name and SDK version are pushed right away, while the partner and install-referrer values follow only after a PartnerManager has been created, either on the main thread or on a new background thread. The deferred work is the partnerFetcher Runnable, which calls initPartnerManager and then setPartnerSDKGlobalParameters under the companion's lock.

When that Runnable ends, it leaves no trace on the instance. There is no flag, no callback and nothing to wait on. The closest signal is getPartnerManager, but the field behind it belongs to the companion and is therefore shared by all environments. A non-null result there does not show that this environment's stores have received anything, and a null result does not distinguish "still running" from "finished without a partner manager".

A callback registered on the instance fits this best. I could add a listener parameter to the constructor, next to initUsingHandler, but the constructor is where the deferred work gets launched, so such a listener might fire before the caller even holds a reference to the new object. A method avoids that, and it also leaves the constructor signature alone. YSNSnoopy builds the environment with four positional arguments, and that call keeps compiling and behaving as it does today. A blocking wait is the other option, but it is dangerous here: with the handler path the work runs on the main thread, so waiting on the main thread would never end.

The order of initialisation matters. Kotlin runs property initialisers and init blocks from top to bottom, and the Runnable may start on another thread before the constructor returns. The listener set and the stored result therefore have to be declared above the init block, right after logLevel. If they came below it, the worker could meet a null set, or its result could be overwritten by the later initialiser.

The result is a nullable Boolean. Null means that the setup is still pending, and true or false says whether a PartnerManager was available when the parameters were set. I compute it as partnerManager != null inside the companion's lock, directly after setPartnerSDKGlobalParameters, so that another environment cannot change the field in between. Because the field is shared, true can also refer to a manager that an earlier environment created. That is still the right answer, since setPartnerSDKGlobalParameters reads the same field and takes its values from that manager.

True must not be read as "a partner id was set". The partner block may well find nothing worth setting even when a manager exists, so the interface comment describes the flag purely as the availability of a PartnerManager. Anyone who needs more detail can call getPartnerManager from the callback.

I want a separate lock for the listener state. The companion's lock is held for as long as the PartnerManager takes to be created, so registering under it could stall a caller on the main thread for that whole time. Synchronising on the listener set keeps registration short. The callbacks themselves run after both locks are released, so a slow listener cannot hold up getPartnerManager, and a listener that registers another one does not do so while the set is being iterated.

Registration and completion can race, so both take the same lock. Completion stores the result, copies the waiting listeners and clears the set in one step. Registration checks the result and adds the listener in one step too. A listener is thus either in the copy or sees a non-null result and is called directly, and it cannot fall between the two. Clearing the set also means that the environment does not hold on to listeners once they have been served.

Take a caller that registers while the PartnerManager is still being created, where creation then succeeds. At present there is nothing to register with, and the caller can only poll. With the new code partnerSetupResult is null at registration, the listener waits in the set, and it receives onPartnerSetupFinished(true) after the stores have been given their values. If the same caller registers after completion, the result is already true and the callback runs before addPartnerSetupListener returns. If no manager was ever created, partnerManager is null, the ?.also block in setPartnerSDKGlobalParameters is skipped, and the listener gets false.

The callback thread therefore varies. A waiting listener is called on the thread that ran the setup, and a late one on the thread that registers it. I document this on the interface rather than forcing everything onto the main thread, because a caller that merely wants to log an event has no need for that hop. Using a set means that a listener registered twice while waiting is called once, and that removePartnerSetupListener withdraws it completely. Its Boolean result tells the caller whether the listener was still waiting.

One case stays outside the promise. If a store throws from setGlobalParameter during the deferred work, the exception leaves the Runnable as it does now, and the listeners are not notified. Reporting a finished setup there would be false, and swallowing the exception would change present behaviour. The environment and version defaults need no extra care, because a caller normally gets the instance only after the constructor has set them.

Tests should pin down a listener registered before completion, one registered after it, and one removed while waiting, which must never be called. They should also check that false is reported when no PartnerManager exists, that a duplicate registration yields a single call, and that the stores already hold the partner values when the callback arrives. A fake store that blocks in setGlobalParameter for the referrer key would probably make the waiting state easy to hold. The comment at the top of the class also needs a sentence on the notification, since it describes the deferred work and its locking.

@@ -3,7 +3,8 @@
  * parameters to every store. The environment and SDK version are set right away. The partner and
  * install-referrer values come later, after a PartnerManager is created either on the main thread
  * or on a new background thread. Both steps of that deferred work hold the companion's lock, which
- * is the same lock getPartnerManager uses.
+ * is the same lock getPartnerManager uses. Once that work is done and the lock is released, the
+ * waiting PartnerSetupListeners are told.
  */
 package com.quatador.mobile.analytics
 
@@ -20,6 +21,20 @@
         logLevel: YSNSnoopy.YSNLogLevel,
         initUsingHandler: Boolean = false
 ) {
+    /**
+     * Told once when the partner setup of an environment has finished, that is, after the partner
+     * and install-referrer values, if there are any, have been set on its stores.
+     */
+    interface PartnerSetupListener {
+        /**
+         * Called on the thread that ran the setup, or on the registering thread if the setup had
+         * already finished by then.
+         *
+         * @param partnerManagerAvailable whether there was a PartnerManager to read the values from
+         */
+        fun onPartnerSetupFinished(partnerManagerAvailable: Boolean)
+    }
+
     companion object {
         // These are the global parameters used in the snooopy environment to track downloads
         const val YSN_DOWNLOAD_PARTNER = "tsrc"
@@ -49,12 +64,21 @@
     @JvmField
     val logLevel = logLevel
 
+    // Both are guarded by the lock of partnerSetupListeners. They have to be declared before the
+    // init block, because the work started there may use them before the constructor returns.
+    private val partnerSetupListeners = mutableSetOf<PartnerSetupListener>()
+    // Null until the partner setup has finished, then whether a PartnerManager was available.
+    private var partnerSetupResult: Boolean? = null
+
     init {
         val partnerFetcher = Runnable {
-            synchronized(Companion) {
+            val partnerManagerAvailable = synchronized(Companion) {
                 initPartnerManager(context, logLevel)
                 setPartnerSDKGlobalParameters()
+                partnerManager != null
             }
+            // Outside the lock, so that a slow listener does not block getPartnerManager.
+            finishPartnerSetup(partnerManagerAvailable)
         }
 
         // Either path runs the work separately from this constructor, so the partner values may
@@ -78,6 +102,18 @@
         }
     }
 
+    private fun finishPartnerSetup(partnerManagerAvailable: Boolean) {
+        val waitingListeners = synchronized(partnerSetupListeners) {
+            partnerSetupResult = partnerManagerAvailable
+            val waiting = partnerSetupListeners.toList()
+            partnerSetupListeners.clear()
+            waiting
+        }
+        waitingListeners.forEach {
+            it.onPartnerSetupFinished(partnerManagerAvailable)
+        }
+    }
+
     private fun setGlobalParameterForStores(key: String, value: String) {
         // A null store list makes every global-parameter call a no-op.
         stores?.forEach {
@@ -88,6 +124,31 @@
     private fun setDefaultGlobalParameters() {
         setGlobalParameterForStores(YSNEvent.ENVIRONMENT, environment.toString())
         setGlobalParameterForStores(YSNEvent.SNOOPY_VERSION, "9.4.3")
+    }
+
+    /**
+     * Calls the listener once the partner setup has finished, or immediately if it already has.
+     */
+    fun addPartnerSetupListener(listener: PartnerSetupListener) {
+        val result = synchronized(partnerSetupListeners) {
+            if (partnerSetupResult == null) {
+                partnerSetupListeners.add(listener)
+            }
+            partnerSetupResult
+        }
+        if (result != null) {
+            listener.onPartnerSetupFinished(result)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, for example because the
+     * partner setup has already finished.
+     */
+    fun removePartnerSetupListener(listener: PartnerSetupListener): Boolean {
+        synchronized(partnerSetupListeners) {
+            return partnerSetupListeners.remove(listener)
+        }
     }
 
     fun setPartnerSDKGlobalParameters() {
